The shared progress dialog only lets callers set the subtitle line. The title always shows the layout's built-in text, even when a screen needs a different heading such as one for saving or exporting. Callers should be able to pass their own title when opening the dialog. Every existing call that passes just a message must look and behave exactly as it does today.

Today `showProgressDialog(Context, String msg)` inflates the common progress layout and puts `msg` into `txtSubTiltle`. It never touches the title view, so the title is whatever the layout defines. The only code that reads `txtTiltle` is the football-theme branch. It looks the view up with `root.findViewById(R.id.txtTiltle)`, checks it for null and recolours it without changing its text. A screen that wants a heading other than the generic one has no way to ask for it. Its choices are to build its own dialog or to reach into `progressShowDialog` after the call, which breaks the idea that this class owns the dialog's look.

I want the method to also accept a title. I keep the existing two-argument signature and make it delegate to a new three-argument version with a null title. Every current caller then keeps the same behaviour without any change, and there is only one body to maintain. A null title means "keep the layout's text". Any non-null value, including an empty string, is written to the title view as given, so a caller can even blank the heading on purpose. I considered a separate setter that runs after the dialog is shown. I rejected it because the dialog is already visible at that point and the default title would flash before changing. Setting the title right after the subtitle, on the freshly inflated `root`, keeps both texts in one place before the theme restyle runs.

One detail concerns naming. The theme block already declares a local named `txtTiltle` inside the nested `if`. Java rejects a local in an inner scope that shadows one in an enclosing scope, but my lookup sits in its own `if` block that closes before the theme block, so the names would not clash; it still uses a different name, `txtTitleView`. I guard it with a null check, the same defensive pattern the theme block uses, since the title view may not be present in every variant of the layout. The theme branch still runs afterwards and only recolours the title, so a custom title keeps its text and gets the themed colour.

Examples. `showProgressDialog(ctx, "Please wait")` today gives the layout's default title with subtitle "Please wait". After the change it delegates as `showProgressDialog(ctx, null, "Please wait")` and gives exactly the same result. A new call `showProgressDialog(ctx, "Exporting", "Please wait")` shows the title "Exporting" over the same subtitle. Under the football theme, that title is drawn in `fifa_text_color` like the default one. `cancelProgessDialog` is unaffected because the dialog still lands in `progressShowDialog`.

I also update the method comment, which says only that `msg` goes into the subtitle, so that it describes the title argument and its null meaning. A test should cover three cases. The two-argument call leaves the title text equal to the layout's. The three-argument call with a non-null title sets exactly that text. A null title leaves the default in place, with the theme flag both on and off.

@@ -104,10 +104,18 @@
     public static Dialog progressShowDialog;
 
     /**
+     * Shows the progress dialog with the layout's own title text and msg as the subtitle.
+     */
+    public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, null, msg);
+    }
+
+    /**
      * Each call creates a new dialog and overwrites progressShowDialog, and msg goes into the
-     * subtitle view. The dialog is shown before the theme restyling below.
-     */
-    public static void showProgressDialog(Context context, String msg) {
+     * subtitle view. A non-null title replaces the layout's title text; null keeps it. The dialog
+     * is shown before the theme restyling below.
+     */
+    public static void showProgressDialog(Context context, String title, String msg) {
         progressShowDialog = new Dialog(context);
         progressShowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -123,6 +131,13 @@
 
         TextView txtSubTiltle = root.findViewById(R.id.txtSubTiltle);
         txtSubTiltle.setText(msg);
+
+        if (title != null) {
+            TextView txtTitleView = root.findViewById(R.id.txtTiltle);
+            if (txtTitleView != null) {
+                txtTitleView.setText(title);
+            }
+        }
 
         // The restyle expects root's first child to be a CardView, whose first child is a
         // LinearLayout whose first child is the stock progress view. Any exception in this block
